The password reset tests only cover the successful path, where the right SMS code is entered. Nothing checks that a wrong code is refused. A reset screen that closed, or a server that changed the password, despite a bad code would go unnoticed. Add a case where a wrong code keeps the screen open and the user's old password still logs in.

The reset test walks two phones through ForgetPWActivity. Each time it requests a code, waits for the "秒后可重发" countdown, types the code read by Stub.smsCode, and waits for the screen to finish. It then confirms "newpw" with a direct login through RetrofitClient. Every path in that test uses a correct code, so the refusal path of the reset is never exercised. That path is the one that guards an account: a reset must only go through with the code the server actually sent.

The new case uses a fresh phone so it does not share state with the other tests. Stub.user registers it, and the login test shows that such a user probably logs in with "secret". The case follows the same steps as the existing loop, but types a code that cannot match. For that it appends "9" to the real code from Stub.smsCode. This is deterministic: the result always differs from the sent code, because it is one character longer. Picking a fixed literal instead could by chance equal the generated code.

A failed reset has no visible state to wait on, as with the wrong-password login. So I reuse that test's pattern: a fixed Thread.sleep(500) and then an idle of the main looper. After that the case asserts that the screen is not finishing. It then checks the server side: a direct login with "secret" must still answer 200. That shows the password was not changed behind the screen's back. I only assert the success of the old password. I do not assert a specific failing code for "newpw", because the failure code the stub returns is not something these tests pin down anywhere.

The direct-login expression is currently written inline in the reset loop. The new case needs the same call, so I move it into a small private static helper next to type, click and text. The helper takes a phone and a password and returns the response code. The loop's assertion becomes assertEquals(200, loginCode(phone, "newpw")). It is the same call with the same arguments and the same check, so nothing in the existing test loosens. The helper declares throws Exception, which both test methods already do, so execute()'s IOException needs no extra handling.

Take phone "13500000007". The server sends some code, say "123456". Under the present tests nothing enters anything but "123456". With the new case the screen receives "1234569". The screen must stay open, and login("13500000007", "secret") must still return 200. The existing loop still enters the real code for "13500000003" and "13500000004" and still expects 200 for "newpw". Because the new case deletes no local users, it does not disturb the other tests; those that read a stored user already set up their own.

@@ -64,6 +64,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Logs in through the API directly, not through a screen, and returns the server's code.
+    private static int loginCode(String phone, String password) throws Exception {
+        return RetrofitClient.getInstance().createApi()
+                .login("App.User_User.Login", phone, password, "t").execute().body().getCode();
     }
 
     @Test
@@ -147,11 +153,28 @@
             Stub.await(reset::isFinishing);
             // The new password is confirmed by a direct login through the API, not through the
             // screen.
-            assertEquals(200, RetrofitClient.getInstance().createApi()
-                    .login("App.User_User.Login", phone, "newpw", "t").execute().body().getCode());
+            assertEquals(200, loginCode(phone, "newpw"));
         }
         // After the loop, the stored user is the second phone's, and it must be logged in.
         assertEquals("1", AppUtils.getCurrentUser().getState());
+    }
+
+    @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        Stub.user("13500000007");
+        ForgetPWActivity reset = Robolectric.buildActivity(ForgetPWActivity.class).setup().get();
+        type(reset, R.id.f_put_account, "13500000007");
+        click(reset, R.id.f_get_the_verification_code);
+        Stub.await(() -> text(reset, R.id.f_get_the_verification_code).endsWith("秒后可重发"));
+        // One character more than the sent code, so it can never match it.
+        type(reset, R.id.f_verification_code, Stub.smsCode("13500000007") + "9");
+        type(reset, R.id.f_put_pw, "newpw");
+        click(reset, R.id.f_register);
+        // As with a wrong password, there is no visible state to wait on for a refused code.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reset.isFinishing());
+        assertEquals(200, loginCode("13500000007", "secret"));
     }
 
     @Test
